The date header lets people step from today up to six days ahead, but the previous and next buttons always look tappable. On Today, previous does nothing. On the last day, next does nothing. Neither gives any sign why. The buttons should show when a step in their direction is possible, so users can see the limits. This should also hold after the header is reset to Today.

Right now the cursor bounds are enforced only after a tap. increaseDate bumps dateCursor and, if it passes 6, sets it back to 6 without telling the listener. decreaseDate does the same at 0. The buttons never change state, so from the user's side a tap at either end is simply ignored. Both buttons look identical whether the header shows Today or the sixth day ahead. The cursor already holds all the information needed to show the limits. It just never reaches the views.

I want one small private helper that enables buttonPrevDate only while dateCursor > 0 and buttonNextDate only while dateCursor < 6. I will call it wherever the cursor can change: at the end of initHeader, after the clamp-or-step logic in increaseDate and decreaseDate, and in resumeDate. The activity calls resumeDate to return to Today, so without the call there the buttons would stay in whatever state the last selected day left them. I considered updating the buttons inside setDate, since that runs after every real step. But setDate runs only when a listener is set, and resumeDate never calls it, so the button state would drift. I also considered hiding the buttons at the bounds instead of disabling them, but that would shift the header layout under the user's thumb. Disabling keeps the layout fixed and still shows the limit.

The clamp branches in increaseDate and decreaseDate stay as they are. With disabled buttons a tap at the bound should not fire any more, but the guards cost nothing and keep the cursor safe if a click arrives anyway. The helper runs outside the listener check, so the buttons track the cursor even when no listener is set. The title still does not change in that case, as before. I will keep the bound as the literal 6 to match the existing comparisons rather than adding a constant in only one place. The comment in resumeDate currently says only the cursor and the title are reset, and that will become false, so I will update it to mention the buttons.

Two examples. At launch, dateCursor is 0. Today both buttons are enabled and tapping previous does nothing. With the change, previous starts disabled and next is enabled. Starting from dateCursor 5, a tap on next moves to 6 and reports today plus 6 days, as before. Now next also becomes disabled, and a further tap cannot happen instead of being silently clamped from 7 back to 6. After resumeDate from 6, the title reads Today and previous is disabled again, with next enabled.

A test should pin down the enabled state at cursor 0, at an interior value such as 3, and at 6. It should also check that resumeDate restores the Today state. And it should check that the enabled state still tracks the cursor and no onDateChanged callbacks fire when no listener is set.

@@ -90,6 +90,8 @@
 				increaseDate();
 			}
 		});
+		
+		updateDateButtons();
 	}
 	
 	private void increaseDate() {
@@ -110,6 +112,7 @@
 				setDate(formatter.format(currentDate));
 			}
 		}
+		updateDateButtons();
 	}
 	
 	private void decreaseDate() {
@@ -128,6 +131,7 @@
 				setDate(formatter.format(currentDate));
 			}
 		}
+		updateDateButtons();
 	}
 	
 	private void setDate(String date) {
@@ -145,10 +149,20 @@
 	
 	// to set the date back to Today rather than keeping the current selected date
 	public void resumeDate() {
-		// Only the cursor and the title are reset; currentDate keeps its last value and the
-		// listener is not told.
+		// Only the cursor, the title and the date buttons are reset; currentDate keeps its last
+		// value and the listener is not told.
 		dateCursor = 0;
 		((TextView) layoutHeader.findViewById(R.id.text_date)).setText("Today");
+		updateDateButtons();
+	}
+	
+	/**
+	 * Enables the previous and next buttons only while a step in that direction is possible,
+	 * so the header shows when Today or the last selectable day (6 days ahead) is reached.
+	 */
+	private void updateDateButtons() {
+		buttonPrevDate.setEnabled(dateCursor > 0);
+		buttonNextDate.setEnabled(dateCursor < 6);
 	}
 
 }
